The debugger's integer codes come in groups, and the comments warn that their shapes differ. Command codes form one unbroken run, while error codes skip numbers. Nothing in the shared constants lets a caller ask whether a raw value read from the bridge is actually a command, or whether a result is one of the named error codes. Each class would have to hard-code the first and last command or copy the list of error numbers. The constants should offer bounds for the command run and a ready-made membership test for both groups, so these checks live in one place.

The interface is a flat list of static final ints grouped by comments: notifications, errors, debuggee kinds, command numbers, thread modes and sizes. The comments describe two structural facts that callers care about. The command codes run without gaps from DBG_JAVA_CONNECT at 0 to DBG_JAVA_GETVMCONTEXTLIST at 28. The error codes have gaps, and a range check over them must not treat the numbers in between as meaningful. Those facts exist only as prose. No constant names the ends of the command run, and nothing encodes which error numbers are real.

The practical consequence is that any class implementing this interface has to restate those facts on its own. RuntimeCmd reads command numbers and answers the ones it does not dispatch with DBG_E_Error. Validating an incoming number before dispatch means writing "code >= 0 && code <= 28" or naming CONNECT and GETVMCONTEXTLIST directly. If a command is ever appended, that check quietly goes stale. For errors it is worse, because the valid set is irregular: 0, 1, 3, 4, 5, 6, 8, 11, 12, 19 and then 21 through 33.

I want to add two named bounds for the command run, DBG_JAVA_FirstCommand and DBG_JAVA_LastCommand, defined in terms of DBG_JAVA_CONNECT and DBG_JAVA_GETVMCONTEXTLIST rather than as bare numbers. That way the bound follows the named command it refers to. Both are still compile-time constants, so they can serve as switch labels like everything else here. The file's header already warns that constants are inlined, so appending a command means updating DBG_JAVA_LastCommand and recompiling users. That is the same rule that already applies to every value in the interface.

For the membership tests I need code, and an interface in this style cannot carry static methods without depending on a newer language level than the rest of the file assumes. A nested class inside the interface works on any Java version. It is implicitly public and static, and it sees the interface's constants unqualified. I will call it CodeRanges, give it a private constructor, and give it two static methods. isCommand checks the closed range between the two new bounds. isKnownError uses a switch whose case labels are the scattered error constants. The unbroken run from DBG_E_InvalidClass at 21 to DBG_E_OtherMethodChanged at 33 is handled in the default branch as a range. Listing thirteen consecutive labels would add length without adding information. A short comment marks that run as deliberate.

I am leaving notifications out. DBG_N_None is -1, sits apart from the other notification codes, and means the absence of a notification, so whether it counts as a valid notification is a separate design question. Thread modes have only two values and need no helper. The two prose comments for errors and commands should point at the new checks, so I extend each by a sentence. The existing wording stays true.

Some worked values. For code 28, isCommand returns true, because 28 is DBG_JAVA_GETVMCONTEXTLIST and equals the upper bound. For 29 it returns false, and for -1 it returns false. For isKnownError, 2 falls into the default branch and is outside 21..33, so the result is false. 25 (DBG_E_MethodInUse) is inside the run and returns true. 19 matches the DBG_E_TransException case label and returns true. 20 falls in the gap and returns false. Today none of these answers can be read from the interface at all.

Edge cases worth pinning in a test: both ends of each range (0 and 28 for commands, 21 and 33 for the error run), the first values just outside them, every single error label, and each gap value (2, 7, 9, 10, 13 to 18, 20). A test should also confirm that DBG_E_Success at 0 counts as a known error code, because the comments say success shares 0 with the notification group.

Nothing existing changes. No constant is renamed or renumbered, and every implementing class, including DebugKernel, DebugMain, DebuggerInstance, EventListener and RuntimeCmd, keeps compiling with the same values. The nested class name adds one inherited member type to those implementors. That is probably free of clashes, but it still has to be checked that none of them declares a type called CodeRanges. The resource bundle name stays untouched.

@@ -28,7 +28,8 @@
 	public static final int DBG_E_Success			= 0;
 	/**
 	 * Error codes have gaps: only the listed numbers are named, so a check over a range of codes
-	 * must not assume that every value in between has a meaning.
+	 * must not assume that every value in between has a meaning. CodeRanges.isKnownError tells
+	 * whether a value is one of the named codes.
 	 */
 	public static final int DBG_E_Error				= 1;
 	public static final int DBG_E_Unchanged			= 3;
@@ -61,7 +62,8 @@
 	public static final int DBG_JAVA_CONNECT				= 0;
 	/**
 	 * Command codes run without gaps from CONNECT at 0 to GETVMCONTEXTLIST at 28. RuntimeCmd
-	 * dispatches only some of them and answers the rest with DBG_E_Error.
+	 * dispatches only some of them and answers the rest with DBG_E_Error. DBG_JAVA_FirstCommand
+	 * and DBG_JAVA_LastCommand bound the run; CodeRanges.isCommand tests a value against it.
 	 */
 	public static final int DBG_JAVA_LOAD					= 1;
 	public static final int DBG_JAVA_GETCALLSTACK			= 2;
@@ -91,6 +93,9 @@
 	public static final int DBG_JAVA_FREEDATACONTEXTSET		= 26;
 	public static final int DBG_JAVA_GOPOP					= 27;
 	public static final int DBG_JAVA_GETVMCONTEXTLIST		= 28;
+	// Ends of the command run; keep LastCommand on the highest command when appending one.
+	public static final int DBG_JAVA_FirstCommand			= DBG_JAVA_CONNECT;
+	public static final int DBG_JAVA_LastCommand			= DBG_JAVA_GETVMCONTEXTLIST;
 
 	// Static lists like callstack have a limit, should be a single one...
 	public static final int DBG_MaxArrayList = 513;
@@ -123,4 +128,38 @@
 
 	/** Message resource bundle name */
 	public static final String MSG_RES_BUNDLE =  "symantec.tools.vedbg.debug.MessageResource";
+
+	/**
+	 * Checks of raw codes against the values named above. Commands form a closed range, while
+	 * error codes are tested one by one because of the gaps between them.
+	 */
+	public static final class CodeRanges {
+		private CodeRanges() {
+		}
+
+		/** Returns true if the value is one of the DBG_JAVA_ command codes. */
+		public static boolean isCommand(int code) {
+			return code >= DBG_JAVA_FirstCommand && code <= DBG_JAVA_LastCommand;
+		}
+
+		/** Returns true if the value is one of the named DBG_E_ error codes. */
+		public static boolean isKnownError(int code) {
+			switch (code) {
+				case DBG_E_Success:
+				case DBG_E_Error:
+				case DBG_E_Unchanged:
+				case DBG_E_ObsoleteInfo:
+				case DBG_E_InvalidIndex:
+				case DBG_E_InvalidType:
+				case DBG_E_InvalidObject:
+				case DBG_E_NotAnExpression:
+				case DBG_E_NoResultType:
+				case DBG_E_TransException:
+					return true;
+				default:
+					// The class-change errors form one unbroken run.
+					return code >= DBG_E_InvalidClass && code <= DBG_E_OtherMethodChanged;
+			}
+		}
+	}
 }
